Pressing on the dashed extension of a shaft line does not grab that line, even though the extension is drawn as part of it. Such a press matches nothing, and the drag mode from an earlier press stays in force. Let users drag a shaft line by its dashed extension, with no jump. The solid lines and the connector should keep priority, and a press that hits nothing should select nothing to drag.

The comment on startBodyDrag gives its order as line A, then line B, then the connector, and the one on updateBounds says the extension shapes only widen the boundary. So a press on a dashed extension probably counts as a press on the tool's body, yet it matches no branch and lands in the final else. That branch only sets mDragState to 1. It leaves mDraggingComponent and mRefVect as the last successful press left them, so if drag events still arrive after such a press, the previously dragged line probably moves with an old offset. I still have to check what mDragState does in the superclass, so I leave that assignment alone.

An extension belongs visually to its line, so grabbing it should act exactly like grabbing the line: set LINE_A_DRAG or LINE_B_DRAG and record the offset from LINE_A_REF or LINE_B_REF. Reusing these modes means the code that continues the drag needs no new case. I place the two new tests after the connector, so any press that matches today keeps its result. In the final else I set mDraggingComponent to NO_DRAG, so a press that hits nothing cannot inherit an earlier choice.

For the hit test I could keep two more shapes from updateBounds, as is done for the solid lines. I prefer a small helper that strokes the segment between the two extension handles at press time. The shapes are needed only when the three kept ones have missed, and at most two strokes per press are cheap. It uses STROKE_FACTORY, which I expect to give the same grab width as the other lines. The handles must be current, which is the same reliance on updateBounds having run that the kept shapes already have. Both comments need rewording, because the hit order grows and the extensions now do more than widen the boundary.

Take line A's reference handle at display position (100,40), with its extension running from there down to (100,200) and nothing else nearby. A press at (100,150) today sets mDragState to 1 and records no offset. With the new branch it selects LINE_A_DRAG and stores (0,110) in mRefVect, so the line follows the cursor without snapping to it. If line B was dragged earlier and the next press misses every shape, the mode today remains LINE_B_DRAG; afterwards it is NO_DRAG.

Where the two extensions overlap, line A wins, in keeping with the existing rule that the earlier shape takes the press. That matters most when both lines lie on one straight line; the solid part of line B still grabs B there. A test should press on each extension alone and check that only its own line moves by the cursor's travel, press where an extension crosses the connector and check that the connector mode is chosen, and press on empty space after a real drag and check that nothing moves.

@@ -325,7 +325,7 @@
     /**
      * setDerived runs first so the extension handles are current before their display points are
      * read. Only the line A, line B and connector shapes are kept for hit-testing; the extension
-     * shapes only widen the boundary.
+     * shapes widen the boundary here and are stroked again by isOnExtension when a drag starts.
      */
     @Override
     protected Boundary updateBounds() {
@@ -381,8 +381,9 @@
     }
 
     /**
-     * Hit-tests in a fixed order (line A, then line B, then the connector), so where shapes
-     * overlap the earlier one wins; each match records the grab offset from a reference handle.
+     * Hit-tests in a fixed order (line A, line B, the connector, then the dashed extensions of A
+     * and B), so where shapes overlap the earlier one wins; each match records the grab offset
+     * from a reference handle. An extension drags the line it belongs to.
      */
     @Override
     protected void startBodyDrag(boolean multiSelect, boolean record, int devX, int devY) {
@@ -403,9 +404,32 @@
             final DPoint pA = mHandles[LINE_B_REF].getDisplayPoint();
             mRefVect.x = devX - pA.x;
             mRefVect.y = devY - pA.y;
+        } else if(isOnExtension(LINE_A_EXT_CLOSE, LINE_A_EXT_FAR, devX, devY)) {
+            mDraggingComponent = LINE_A_DRAG;
+            final DPoint pA = mHandles[LINE_A_REF].getDisplayPoint();
+            mRefVect.x = devX - pA.x;
+            mRefVect.y = devY - pA.y;
+        } else if(isOnExtension(LINE_B_EXT_CLOSE, LINE_B_EXT_FAR, devX, devY)) {
+            mDraggingComponent = LINE_B_DRAG;
+            final DPoint pA = mHandles[LINE_B_REF].getDisplayPoint();
+            mRefVect.x = devX - pA.x;
+            mRefVect.y = devY - pA.y;
         } else {
+            mDraggingComponent = NO_DRAG;
             mDragState = 1;
         }
+    }
+
+    /**
+     * True if the point lies on the stroked segment between the two given extension handles.
+     */
+    private boolean isOnExtension(int closeHandle, int farHandle, int devX, int devY) {
+        final GeneralPath path = new GeneralPath();
+        final DPoint close = mHandles[closeHandle].getDisplayPoint();
+        path.moveTo((float)close.x, (float)close.y);
+        final DPoint far = mHandles[farHandle].getDisplayPoint();
+        path.lineTo((float)far.x, (float)far.y);
+        return STROKE_FACTORY.createStrokedShape(path).contains(devX, devY);
     }
 
     /**
